Every tab gets the same fixed 80 pt width, whatever its title says. The tab's padding is cleared and the text width is worked out, but that result is never used, so a title wider than 80 pt has no room and cannot be shown in full on one line. Tabs should be wide enough for their own titles. 80 pt should remain the minimum, so short titles look as they do now, and the 10 pt side margins should stay. Once the bar has been laid out, a very long title must not make a tab plus its margins wider than the bar's visible area, unless the 80 pt minimum requires it.

The loop already does most of the work for a tab that fits its title. It clears the padding, works out a text width and stores it in the local `width`. Then it ignores that value and sets `params.width` to 80 pt for every tab, and the comment there says that the width is fixed regardless of the text. Since the padding is zero, the text can use the full 80 pt, but a longer title gets no more than that. The need is therefore to let `width` decide the result, with 80 pt as the lower limit.

Feeding the present `width` straight into the layout params would not be enough. The branch calls `measure(0, 0)` only when `getWidth()` is 0, and otherwise it trusts the laid-out width. The laid-out width is the space the text view was given, not the space its text wants. Once a tab has been laid out at 80 pt, a long title probably reports about 80 pt, so running the same code again would find nothing to widen. I will measure with unspecified specs every time and read `getMeasuredWidth()`, which gives the natural width in both situations. The tab's params are set again right afterwards, so a new layout pass should replace this temporary measurement.

The result also needs an upper limit, because a title can be longer than the bar itself, and such a tab could never be seen whole. The limit is the width of `tabLayout` minus its left and right padding and minus both tab margins. Two cases need care here. A bar that has not been laid out reports width 0, and subtracting margins from that would give a negative limit, so in that state I apply no limit at all. A very narrow bar could give a limit below 80 pt, and `coerceIn` throws an `IllegalArgumentException` when the minimum is above the maximum, so the limit is never allowed to fall below the minimum.

I considered giving all tabs the width of the longest title, which would keep the row even as it is today. However, one long title would then widen every short tab and push more of them out of view. Sizing each tab by its own title leaves short tabs at the width they have now and changes only the tabs that need room. The minimum and the limit are the same for every tab, so I compute them once, next to `dp10`, before the loop starts.

Suppose 80 pt converts to 160 px and 10 pt to 20 px, and the bar is 720 px wide without padding. The limit is then 720 minus 40, which is 680 px. A title with a natural width of 210 px gets a 160 px tab under the present lines and a 210 px tab under the new ones. A 90 px title gets 160 px both ways. A 900 px title gets 160 px today and 680 px afterwards, and with its margins that tab fills the 720 px bar exactly. If the bar is not laid out yet, the same title gets its full 900 px.

The file's header comment promises a fixed width of 80 pt, so it has to describe the new rule. The comment beside the `params.width` assignment becomes false too and needs new wording. The handling of a missing or inaccessible `mTextView` field, which the header also describes, is a separate matter and stays as it is. `TabLayout` may apply a maximum tab width of its own during layout, so its effect on long titles still has to be checked on a real screen.

A test should pin down the short, long and oversized titles against a laid-out bar, and the oversized title against a bar of width 0. It should also cover a bar narrower than 80 pt plus the margins, where the tab must come out at 80 pt without an exception. Running the object twice on the same laid-out bar is worth a case as well, because the second run must give the same widths as the first.

@@ -1,6 +1,7 @@
 /*
  * Reshapes a Material TabLayout. For each tab view in its first child strip, it clears the padding
- * and sets a fixed width of 80 pt with 10 pt margins on both sides. It reads each tab's private
+ * and sets 10 pt margins on both sides and a width that fits the tab's text: at least 80 pt and,
+ * once the TabLayout is laid out, at most what its visible width leaves. It reads each tab's private
  * mTextView field through reflection to get the text width. A missing or inaccessible field prints
  * the stack trace and ends the loop, leaving later tabs unchanged.
  */
@@ -20,6 +21,8 @@
             // here is not among the caught exceptions.
             val mTabStrip = tabLayout.getChildAt(0) as LinearLayout
             val dp10 = DensityUtils.pt2px(tabLayout.context, 10f)
+            val minWidth = DensityUtils.pt2px(tabLayout.context, 80f)
+            val maxWidth = maxTabWidth(minWidth, dp10)
             for (i in 0 until mTabStrip.childCount) {
                 val tabView = mTabStrip.getChildAt(i)
 
@@ -33,20 +36,14 @@
                 tabView.setPadding(0, 0, 0, 0)
 
                 //获取文字宽度
-                var width = 0
-                // A text view that has not been laid out reports width 0, so it is measured with
-                // unspecified specs (0, 0) to get its natural width.
-                width = if (mTextView.getWidth() == 0) {
-                    mTextView.measure(0, 0)
-                    mTextView.getMeasuredWidth()
-                } else {
-                    mTextView.getWidth()
-                }
+                // A laid-out width only tells how much room the text was given, so the text view is
+                // always measured with unspecified specs (0, 0) to get its natural width.
+                mTextView.measure(0, 0)
+                val width = mTextView.getMeasuredWidth()
                 var params: LinearLayout.LayoutParams? = null
                 params = tabView.layoutParams as LinearLayout.LayoutParams
-                // The width is fixed regardless of the text, so every tab takes 80 pt plus 20 pt
-                // of margin.
-                params.width = DensityUtils.pt2px(tabLayout.context, 80f)
+                // A short or empty text gets the minimum, and a longer one widens only its own tab.
+                params.width = width.coerceIn(minWidth, maxWidth)
                 params.leftMargin = dp10
                 params.rightMargin = dp10
                 tabView.setLayoutParams(params)
@@ -59,4 +56,16 @@
         }
     }
 
+    /**
+     * Returns the widest tab that still fits in the bar together with both margins. A bar that has
+     * not been laid out reports width 0 and sets no limit. The limit is never below [minWidth].
+     */
+    private fun maxTabWidth(minWidth: Int, margin: Int): Int {
+        if (tabLayout.width == 0) {
+            return Int.MAX_VALUE
+        }
+        val visibleWidth = tabLayout.width - tabLayout.paddingLeft - tabLayout.paddingRight
+        return maxOf(minWidth, visibleWidth - 2 * margin)
+    }
+
 }
